The swords fall at a fixed 700 px/s for the whole game, so after the first few passes the game never gets any harder. The fall should speed up a little after each full pass of all seven swords, up to a sensible cap. Starting a new round should return to the original pace, so long runs stay challenging without becoming unplayable.

Right now every frame moves each sword down by `SPEED * delta`, and `SPEED` is a static final 700. Nothing in `act` or in the fade-out callback ever changes that rate. A player who gets through the first pass has already seen the hardest the game will ever be. The only thing that grows is the score, which `gameScreen.addScore()` bumps once per pass from the last sword's runnable. That callback is the natural place to tie difficulty to progress: it already fires exactly once per full cycle of the seven swords.

I want a mutable per-instance `speed` that starts at `SPEED`. The movement line uses it in place of the constant. The same runnable that awards the point raises it by a small step. I prefer this to deriving speed from the score inside `act`. The score lives in `GameScreen`, and I would rather not reach back into it each frame. A speed that changes only when a pass completes also keeps the whole chain moving at one rate. `SPEED` itself stays as the base value, so existing meaning is kept. I add `SPEED_STEP` at 25 and `MAX_SPEED` at 1200, and clamp with `Math.min`. `speed` is a float and the constants are ints, so the float overload applies without casts.

`start()` has to put `speed` back to `SPEED` before re-arming the swords. Otherwise a restarted round on the same instance would keep the previous round's pace. The fade-out actions keep running through `super.act` even after `gameOver()` clears `isAction`. So a sword that was already fading can still hit the last-sword runnable and raise `speed` after death. That is harmless: no sword moves at `speed` while `isAction` is false, and `start()` resets the value. The vertical gap between swords stays `OFFSET` pixels, so at higher speeds the time between swords shrinks while the layout stays the same. That is the intended ramp. The file's header comment states a flat 700 px/s, so it needs to describe the ramp and cap instead.

Take a frame with delta 0.016. Today each sword drops 700 × 0.016 = 11.2 px on every pass forever. With the change, the first pass still drops 11.2 px per frame. After four completed passes `speed` is 800, so the drop is 12.8 px. After twenty passes it reaches 700 + 20 × 25 = 1200 and stays there, giving 19.2 px per frame. Because the increase happens right after `addScore()` in the same callback, score and speed stay in lockstep: score n means speed min(700 + 25n, 1200).

A test should pin three things. After `start()`, one `act` with a known delta moves a sword by exactly 700 × delta. After the last sword's fade-out completes, the next frame moves by 725 × delta. After enough passes it never exceeds 1200 × delta. Calling `start()` again should restore the 700 × delta step. The existing test that takes the last child of the group is unaffected, because no actors are added or reordered.

@@ -1,5 +1,6 @@
 /*
- * Seven swords fall together at 700 px/s, each placed 150 px above the one before it at a random x
+ * Seven swords fall together, starting at 700 px/s and speeding up by 25 px/s after every full pass
+ * (capped at 1200 px/s), each placed 150 px above the one before it at a random x
  * kept apart from the others. While a sword is above HEIGHT_CAN_KILL, touching the ninja's hitbox
  * ends the game. Once below it, the sword fades out and respawns above the chain. Each time the
  * last sword passes, GameScreen adds one point. Nothing moves until start() is called.
@@ -20,6 +21,16 @@
 	private static final int TOTAL_SWORDS = 7;
 	private static final int SPEED = 700;
 	private static final int OFFSET = 150;
+	/**
+	 * Speed gained after each full pass of all swords, and the highest speed allowed.
+	 */
+	private static final int SPEED_STEP = 25;
+	private static final int MAX_SPEED = 1200;
+
+	/**
+	 * Current fall speed in px/s. Starts at SPEED and is reset by start().
+	 */
+	private float speed = SPEED;
 
 	private TextureRegion swordTexture = Assets.getSword();
 	private Rectangle rect;
@@ -90,7 +101,7 @@
 
 		if (isAction) {
 			for (int i = 0; i < TOTAL_SWORDS; i++) {
-				imgSword[i].setPosition(imgSword[i].getX(), imgSword[i].getY() - SPEED * delta);
+				imgSword[i].setPosition(imgSword[i].getX(), imgSword[i].getY() - speed * delta);
 				// Hitbox inset 8 px on each side, using the full sword height.
 				rect.set(imgSword[i].getX() + 8, imgSword[i].getY(), SWORD_WIDTH - 16, SWORD_HEIGHT);
 
@@ -111,6 +122,8 @@
 										// per pass of all seven.
 										if (id == TOTAL_SWORDS  - 1) {
 											gameScreen.addScore();
+											// Each completed pass makes the next one faster.
+											speed = Math.min(speed + SPEED_STEP, MAX_SPEED);
 										}
 										resetSwords(id, false);
 									}
@@ -133,6 +146,7 @@
 	}
 
 	public void start() {
+		speed = SPEED;
 		for (int i = 0; i < TOTAL_SWORDS; i++) {
 			resetSwords(i, true);
 		}
